The model refresh in the entity renderer repeats the same "keep the current loaded state or build a new one" check twice. One copy handles a found model name and one handles the fallback, and each spells out the fallback flag differently. Both should follow one rule, so a later change cannot update one and miss the other.

In refreshAnimation, the result of ClientModelManager.findModel is handled with ifPresentOrElse, and each lambda has its own copy of the rebuild test. When the name is found, currentState is rebuilt with createLoadedState(bundle, false) if it is null, is a fallback, or holds a different bundle. When the name is missing, the test is the same except that "is a fallback" becomes "is not a fallback", and the bundle is ClientModelManager.getCurrentModel(). The two conditions say the same thing: keep currentState only if it already describes this bundle with this fallback flag. Because they are written with opposite polarity, a reader has to compare them by hand.

I plan to move that rule into one private helper that takes the bundle and the wanted fallback flag. It compares currentState.fallback with the flag using != and rebuilds through createLoadedState when needed. Both lambdas then call that helper. I keep ifPresentOrElse rather than switching to something like orElseGet. That way getCurrentModel is still only called when the name is missing, and findModel's exact Optional type is never named. The helper is private, so subclasses that define a method called refreshAnimation or override createLoadedState are not affected.

The behaviour must stay exactly the same. For the found branch, fallback != false is the same as fallback, and for the missing branch, fallback != true is the same as !fallback. Take two examples. With animationName "default" not found and currentState a fallback state on the current model, the old test gives false || !true || false, so nothing is rebuilt. The new test gives false || (true != true) || false, which is also no rebuild. With the name found and currentState a fallback on that same bundle, the old test is true because of the fallback term, and the new test is true because true != false. Both rebuild with fallback false.

The rest of refreshAnimation is unchanged: the null handling, the isValid gate and the reinitialization of animationData2 and active. A test should check three things. First, switching between a found and a missing name rebuilds the state each time. Second, repeated refreshes with an unchanged name and bundle reuse the same LoadedState instance. Third, a null return from createLoadedState still resets the animation.

@@ -132,20 +132,11 @@
     }
 
     private void refreshAnimation() {
-        ClientModelManager.findModel(this.animationName).ifPresentOrElse(modelResourceBundle -> {
-            // Name found: a new non-fallback state is built if there is none, the previous one was
-            // a fallback, or the bundle changed.
-            if (this.currentState == null || this.currentState.fallback || modelResourceBundle != this.currentState.bundle) {
-                this.currentState = createLoadedState(modelResourceBundle, false);
-            }
-        }, () -> {
-            ModelResourceBundle currentModel = ClientModelManager.getCurrentModel();
-            // Name missing: a fallback state on the current model is built unless one already
-            // exists for that same model.
-            if (this.currentState == null || !this.currentState.fallback || currentModel != this.currentState.bundle) {
-                this.currentState = createLoadedState(currentModel, true);
-            }
-        });
+        // Name found: a non-fallback state on that bundle; name missing: a fallback state on the
+        // current model. Either way an existing matching state is kept.
+        ClientModelManager.findModel(this.animationName).ifPresentOrElse(
+                modelResourceBundle -> ensureLoadedState(modelResourceBundle, false),
+                () -> ensureLoadedState(ClientModelManager.getCurrentModel(), true));
         // createLoadedState may return null, and that clears whatever was applied before.
         if (this.currentState == null) {
             if (this.animationData2 != null) {
@@ -164,6 +155,16 @@
         // The loader and deferred items are set before the evaluator groups are initialized.
         applyPlayerUpdate(this.animationData2);
         initializeAnimations(createState(), this.animationData2.getLoader().getEvaluatorGroups());
+    }
+
+    /**
+     * Rebuilds currentState only when there is none or it does not already describe the given
+     * bundle with the given fallback flag.
+     */
+    private void ensureLoadedState(ModelResourceBundle bundle, boolean fallback) {
+        if (this.currentState == null || this.currentState.fallback != fallback || bundle != this.currentState.bundle) {
+            this.currentState = createLoadedState(bundle, fallback);
+        }
     }
 
     @Nullable
